When a DFA or DFG response carries several warnings, the TicketBAI dialog lists them in a table whose two description columns show one line of 300 pixels each. Longer descriptions are cut off, so the user cannot read what the tax authority is objecting to without dragging columns about.

Keep the table, but let the user pick a warning by clicking anywhere on its row and read both of its descriptions in full below. The first warning should already be picked on opening. The window may open somewhat taller for this. Both authorities must behave the same.

When more than one warning comes back, each of the two branches builds a `Table` with three columns: 100 pixels for the code, 300 for `getDescripcionEs()` and 300 for `getDescripcionEu()`. A table cell in SWT draws a single line and never wraps. Whatever does not fit in 300 pixels is clipped, and these descriptions are the reason the user opens the window at all.

The layout around the table offers no relief. The scroller is created with `SWT.V_SCROLL` only, and the shell uses `DIALOG_TRIM` without a resize style, so the window stays 800 pixels wide. The user can drag a column header wider, but the table keeps its own width and starts scrolling sideways inside itself. Reading a long sentence that way, in two languages, for each warning is poor.

Take a DFA response with two warnings whose Spanish texts would need 900 and 200 pixels on one line. Today the second is readable and the first shows roughly its first third. With the full text in a wrapping label 575 pixels wide, the first takes at least two lines and is complete, and the second takes one.

The simplest fix would be wider columns, but 100 plus 300 plus 300 already makes 700 in an 800 pixel window. Any width I choose is still a single line, so it only moves the point where the text is cut. Measuring and painting multi-line cells by hand is possible in SWT, but row heights behave differently per platform, which is a lot of fragile code for one dialog.

Dropping the table and stacking every warning as labelled rows would also show everything. I decide against it because the table gives a quick overview of the codes, and a response with many warnings would become a long scroll. A master and detail arrangement keeps the overview and adds the full text of one warning at a time under it.

The DFA and DFG tables are the same code apart from the response variable they read. Adding the detail rows twice would double the part that has to stay in step, so the section becomes one method, `crearTablaAvisos`, called by both branches with their own `getAvisos()`. I type the parameter as `Collection<AvisoTicketBai>`, because the present code needs only iteration and it fits whichever collection the two model classes return.

Selection needs two details to feel right. A plain `SWT.BORDER` table on Windows reacts only to clicks on the first column, so I add `SWT.FULL_SELECTION`; otherwise clicking the very description someone wants to read would do nothing. Each `TableItem` also carries its `AvisoTicketBai` through `setData`, so the listener needs no index into a collection whose order may not be stable.

The area under the table must not start empty, or users would not guess that rows can be picked. The method runs only when the size is above one, so item 0 always exists. I select it and fill the labels directly, since `setSelection` does not send a selection event. For the two warnings above, the dialog therefore opens with the first row marked and its long text already complete.

The part that is easy to miss is the size of the scrolled content. At present `open` computes the preferred size once, after the rows are built, and calls `setSize` on the composite; with no expand flags it keeps that size. If the second warning has shorter or longer text than the first, the labels would keep their old bounds. Going from one line to three would clip the text again, only in a different place.

So the sizing moves into `ajustarContenido`, which `open` uses after `setContent` and the table listener uses after each selection. It recomputes the minimum size and the composite size as before and then forces a layout. The forced layout matters when the total height stays equal: if one description goes from two lines to one while the other goes from one to two, `setSize` sees no change and the labels would not be moved. This is also why the scroller becomes a field, as the listener has to reach it after the rows are built.

Order matters on opening. While the table is being built the scroller has no content yet, so `getContent()` would return null there. That is why `mostrarAviso` only writes the two texts and leaves sizing to its callers: the first warning is measured by the normal pass in `open`, and only later selections resize on their own. The listener also ignores an event without an item, which a click below the last row may produce on some platforms; the previous text simply stays.

The shell is now raised to 480 pixels for the table. Two more wrapped rows need space, so I use 560, and the vertical bar still covers longer lists. The width, the column widths, the headings and the order of the rows do not change. The row labels take the `rtdo.descripcion` and `rtdo.azalpena` texts, which the dialog probably already uses for a lone warning, so no new translation should be needed.

Callers are unaffected. The two dialogs that open this one pass their shell to the constructor and call `open(envio)` without using the result, and neither signature changes. A response with no warnings or just one never enters the method, so it gets neither the taller window nor the extra rows. DFB does not call it either.

A check should open a response with two warnings for each authority and confirm that the first row is selected and both of its texts are shown below. Selecting the second row must replace both texts with that warning's own and leave no line clipped, going from short to long and back again. It should also cover a click on a description cell rather than the code, and descriptions long enough to bring in the vertical bar.

@@ -4,6 +4,8 @@
  * then picks one of three branches from the emisor's integer authority code. DFA and DFG share one
  * layout (TicketBAI id, reception date, estado, two descriptions, warnings, plus a CSV row for
  * DFG), while DFB lists invoice identifiers and a registration status with optional error rows.
+ * Several DFA or DFG warnings go into a table, with the full descriptions of the selected one
+ * shown under it.
  * Each branch also sets the two String fields that the shared contact line below the grid reads
  * afterwards. The method then runs its own event loop until BotonAceptarListener disposes the
  * shell.
@@ -11,6 +13,7 @@
 package net.syrador.desktop.gui.secciones.global.ventanas;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Iterator;
 
 import net.syrador.desktop.gui.application.ImagesResource;
@@ -82,6 +85,16 @@
 	private Label labelRtdoDescripcion = null;
 	private Label labelRtdoAzalpena = null;
 	/**
+	 * Full descriptions of the warning selected in the warnings table; they are created together
+	 * with that table and rewritten on every selection.
+	 */
+	private Label textoAvisoDescripcion = null;
+	private Label textoAvisoAzalpena = null;
+	/**
+	 * Scrolled area holding the response grid; ajustarContenido resizes its content.
+	 */
+	private ScrolledComposite scrollComposite = null;
+	/**
 	 * Read-only contact text placed under the scrolled area; its heading up to the first colon
 	 * gets a separate style range.
 	 */
@@ -124,13 +137,13 @@
 		// The shell grid holds three kinds of children in order: the scroller in one cell, then
 		// the contact text and the button, each spanning all 3 columns so each starts its own row.
 		sShell.setLayout(new GridLayout(3, false));
-		// Default size; it is raised to 800x480 later only when more than one warning is shown as
+		// Default size; it is raised to 800x560 later only when more than one warning is shown as
 		// a table.
 		sShell.setSize(800, 450);
 		
 		// Only vertical scrolling; wide content relies on the wrap and width hints set on the
 		// value labels.
-		ScrolledComposite scrollComposite = new ScrolledComposite(sShell, SWT.V_SCROLL);
+		scrollComposite = new ScrolledComposite(sShell, SWT.V_SCROLL);
 		GridLayout scGridLayout = new GridLayout();
 		scrollComposite.setLayout(scGridLayout);
 		GridData scGridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
@@ -287,46 +300,7 @@
 				}
 			} else if (respuestaDFATicketBai.getAvisos() != null && respuestaDFATicketBai.getAvisos().size() > 1) {
 				
-				// Makes the shell 30 pixels taller than the 450 default so the table area has more
-				// room.
-				sShell.setSize(800, 480);
-				
-				GridData gdLabelAvisos = new GridData();
-				gdLabelAvisos.horizontalSpan = 3;
-				labelAvisos = new Label(composite, SWT.WRAP);
-				labelAvisos.setText(LanguageResource.getLanguage().getString("info.ver.envio.ticketBai.avisos"));
-				labelAvisos.setLayoutData(gdLabelAvisos);
-				
-				// The table spans all 3 grid columns; its own columns are 100, 300 and 300 wide,
-				// 700 in total.
-				Table table = new Table (composite, SWT.BORDER);
-				GridData gdTable = new GridData();
-				gdTable.horizontalSpan = 3;
-				table.setLayoutData(gdTable);
-				table.setHeaderVisible (true);
-				table.setLinesVisible(true);
-				TableColumn tcCodigo = new TableColumn (table, SWT.LEFT);
-				tcCodigo.setText(LanguageResource.getLanguage().getString("info.ver.envio.ticketBai.avisos.codigo"));	
-				tcCodigo.setWidth(100);
-				TableColumn tcDescripcion = new TableColumn (table, SWT.LEFT);
-				tcDescripcion.setText(LanguageResource.getLanguage().getString("info.ver.envio.ticketBai.avisos.descripcion"));
-				tcDescripcion.setWidth(300);
-				TableColumn tcAzalpena = new TableColumn (table, SWT.LEFT);
-				tcAzalpena.setText(LanguageResource.getLanguage().getString("info.ver.envio.ticketBai.avisos.azalpena"));
-				tcAzalpena.setWidth(300);
-				
-				// Each warning becomes one table row in iteration order, with code,
-				// getDescripcionEs and getDescripcionEu at column indexes 0, 1 and 2, matching the
-				// order the columns were created.
-				Iterator<AvisoTicketBai> iterator = respuestaDFATicketBai.getAvisos().iterator(); 	
-				while (iterator.hasNext()) {
-							
-					AvisoTicketBai avisoTicketBai = iterator.next();
-					TableItem item = new TableItem (table, SWT.NONE);
-					item.setText (0, avisoTicketBai.getCodigo());
-					item.setText (1, avisoTicketBai.getDescripcionEs());
-					item.setText (2, avisoTicketBai.getDescripcionEu());
-				}
+				crearTablaAvisos(composite, respuestaDFATicketBai.getAvisos());
 			}
 		
 		} else if (admonTrib == 2) {
@@ -600,50 +574,16 @@
 				}
 			} else if (respuestaDFGTicketBai.getAvisos() != null && respuestaDFGTicketBai.getAvisos().size() > 1) {
 				
-				// Same height increase as in the DFA branch when several warnings are shown.
-				sShell.setSize(800, 480);
-				
-				GridData gdLabelAvisos = new GridData();
-				gdLabelAvisos.horizontalSpan = 3;
-				labelAvisos = new Label(composite, SWT.WRAP);
-				labelAvisos.setText(LanguageResource.getLanguage().getString("info.ver.envio.ticketBai.avisos"));
-				labelAvisos.setLayoutData(gdLabelAvisos);
-				
-				Table table = new Table (composite, SWT.BORDER);
-				GridData gdTable = new GridData();
-				gdTable.horizontalSpan = 3;
-				table.setLayoutData(gdTable);
-				table.setHeaderVisible (true);
-				table.setLinesVisible(true);
-				TableColumn tcCodigo = new TableColumn (table, SWT.LEFT);
-				tcCodigo.setText(LanguageResource.getLanguage().getString("info.ver.envio.ticketBai.avisos.codigo"));	
-				tcCodigo.setWidth(100);
-				TableColumn tcDescripcion = new TableColumn (table, SWT.LEFT);
-				tcDescripcion.setText(LanguageResource.getLanguage().getString("info.ver.envio.ticketBai.avisos.descripcion"));
-				tcDescripcion.setWidth(300);
-				TableColumn tcAzalpena = new TableColumn (table, SWT.LEFT);
-				tcAzalpena.setText(LanguageResource.getLanguage().getString("info.ver.envio.ticketBai.avisos.azalpena"));
-				tcAzalpena.setWidth(300);
-				
-				Iterator<AvisoTicketBai> iterator = respuestaDFGTicketBai.getAvisos().iterator(); 	
-				while (iterator.hasNext()) {
-							
-					AvisoTicketBai avisoTicketBai = iterator.next();
-					TableItem item = new TableItem (table, SWT.NONE);
-					item.setText (0, avisoTicketBai.getCodigo());
-					item.setText (1, avisoTicketBai.getDescripcionEs());
-					item.setText (2, avisoTicketBai.getDescripcionEu());
-				}
+				crearTablaAvisos(composite, respuestaDFGTicketBai.getAvisos());
 			}
 		} 
 		
 		// This runs after every branch, so the content size includes whichever rows were added.
 		// Because the expand flags are not set on the ScrolledComposite, the content keeps
-		// whatever size it is given. The explicit setSize to the preferred size is what makes the
-		// rows visible and lets the vertical bar scroll through them.
+		// whatever size it is given. ajustarContenido sets it to the preferred size, which makes
+		// the rows visible and lets the vertical bar scroll through them.
 		scrollComposite.setContent(composite);
-		scrollComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
-		composite.setSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		ajustarContenido();
 		// Turns redraw on for the shell before the rest of its children are added.
 		sShell.setRedraw(true);
 		
@@ -708,6 +648,100 @@
 	}
 	
 	/**
+	 * Warnings section of the DFA and DFG branches when there is more than one warning: a table
+	 * with one row per warning and, under it, the full descriptions of the selected row.
+	 */
+	private void crearTablaAvisos(Composite composite, Collection<AvisoTicketBai> avisos) {
+		
+		// Makes the shell 110 pixels taller than the 450 default so the table and the two
+		// descriptions under it have more room.
+		sShell.setSize(800, 560);
+		
+		GridData gdLabelAvisos = new GridData();
+		gdLabelAvisos.horizontalSpan = 3;
+		labelAvisos = new Label(composite, SWT.WRAP);
+		labelAvisos.setText(LanguageResource.getLanguage().getString("info.ver.envio.ticketBai.avisos"));
+		labelAvisos.setLayoutData(gdLabelAvisos);
+		
+		// FULL_SELECTION lets a click on any cell select the row, not only one on the code.
+		Table table = new Table (composite, SWT.BORDER|SWT.FULL_SELECTION);
+		GridData gdTable = new GridData();
+		gdTable.horizontalSpan = 3;
+		table.setLayoutData(gdTable);
+		table.setHeaderVisible (true);
+		table.setLinesVisible(true);
+		crearColumnaAvisos(table, "info.ver.envio.ticketBai.avisos.codigo", 100);
+		crearColumnaAvisos(table, "info.ver.envio.ticketBai.avisos.descripcion", 300);
+		crearColumnaAvisos(table, "info.ver.envio.ticketBai.avisos.azalpena", 300);
+		
+		// One row per warning in iteration order; the warning itself travels as the item data so
+		// the listener can show it in full.
+		for (AvisoTicketBai avisoTicketBai : avisos) {
+			
+			TableItem item = new TableItem (table, SWT.NONE);
+			item.setText (0, avisoTicketBai.getCodigo());
+			item.setText (1, avisoTicketBai.getDescripcionEs());
+			item.setText (2, avisoTicketBai.getDescripcionEu());
+			item.setData(avisoTicketBai);
+		}
+		
+		textoAvisoDescripcion = crearTextoAviso(composite, "info.ver.envio.ticketBai.rtdo.descripcion");
+		textoAvisoAzalpena = crearTextoAviso(composite, "info.ver.envio.ticketBai.rtdo.azalpena");
+		
+		// setSelection sends no event, so the first warning is shown explicitly.
+		table.setSelection(0);
+		mostrarAviso((AvisoTicketBai) table.getItem(0).getData());
+		table.addSelectionListener(new TablaAvisosListener());
+	}
+	
+	private void crearColumnaAvisos(Table table, String clave, int ancho) {
+		
+		TableColumn columna = new TableColumn (table, SWT.LEFT);
+		columna.setText(LanguageResource.getLanguage().getString(clave));
+		columna.setWidth(ancho);
+	}
+	
+	/**
+	 * Adds an indented label and an empty wrapping value next to it, and returns the value.
+	 */
+	private Label crearTextoAviso(Composite composite, String clave) {
+		
+		GridData gdLabel = new GridData();
+		gdLabel.horizontalSpan = 2;
+		gdLabel.horizontalIndent = 50;
+		Label label = new Label(composite, SWT.WRAP);
+		label.setText(LanguageResource.getLanguage().getString(clave));
+		label.setLayoutData(gdLabel);
+		
+		GridData gdTexto = new GridData();
+		gdTexto.widthHint = 575;
+		Label texto = new Label(composite, SWT.WRAP);
+		texto.setLayoutData(gdTexto);
+		return texto;
+	}
+	
+	/**
+	 * Only writes the texts; once the dialog is open the caller must also call ajustarContenido.
+	 */
+	private void mostrarAviso(AvisoTicketBai avisoTicketBai) {
+		
+		textoAvisoDescripcion.setText(avisoTicketBai.getDescripcionEs());
+		textoAvisoAzalpena.setText(avisoTicketBai.getDescripcionEu());
+	}
+	
+	/**
+	 * Gives the scrolled content its preferred size. The explicit layout is needed when the texts
+	 * change but the total size does not, because setSize does nothing then.
+	 */
+	private void ajustarContenido() {
+		
+		Composite contenido = (Composite) scrollComposite.getContent();
+		scrollComposite.setMinSize(contenido.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		contenido.setSize(contenido.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		contenido.layout(true);
+	}
+	
+	/**
 	 * Inner class so it can reach the enclosing dialog's sShell; it is attached only to the accept
 	 * button.
 	 */
@@ -730,5 +764,25 @@
 			widgetSelected(event);
 		}
 	}
+	
+	/**
+	 * Shows the full descriptions of the warning whose row is selected in the warnings table.
+	 */
+	class TablaAvisosListener implements SelectionListener {
+		
+		public void widgetSelected(SelectionEvent event) {
+			
+			// A click below the last row may come without an item; the current text stays then.
+			if (event.item == null) return;
+			
+			mostrarAviso((AvisoTicketBai) event.item.getData());
+			ajustarContenido();
+		}
+		
+		public void widgetDefaultSelected(SelectionEvent event) {
+			
+			widgetSelected(event);
+		}
+	}
 
 }
